The product image height in this list always assumes a two-column grid with 36 dp of horizontal margins and gaps. A screen that shows these products in three columns, or with different spacing, gets images of the wrong height. The column count and spacing should be configurable, while the current screen keeps its present sizing.

Today onBindViewHolder sets the height of ivIcon to (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(context, 36.0F)) / 2. The 36 dp and the divisor 2 are fixed, so the square-ish image only fits a grid that has exactly two columns and that much horizontal space. Any other layout, such as three columns or a tighter margin, would get images sized for a two-column cell, which leaves them too tall or too short for the real cell width.

I am adding a second constructor that takes the column count and the total horizontal space in dp, and storing both in fields that the bind reads. The existing two-argument constructor delegates to it with 2 and 36.0F, so the home fragment's `new CosmeticsPickAdapter(getActivity(), data.getProductList())` keeps working with identical heights. I considered reading the span count from the RecyclerView's GridLayoutManager at bind time. That would tie the adapter to one layout manager type and still leave the spacing unknown, so explicit constructor arguments are simpler and match how the caller already builds the adapter.

A spanCount of 0 or less would divide by zero or produce a negative height, so the constructor clamps it to at least 1. The horizontal space is passed straight to dip2px, which already takes a float. The bind comment about halving the width becomes false once the divisor varies, so I rewrite it to describe one column's share and keep the worked example for the defaults. A test should check that the two-argument constructor still gives the same height as before, and that a custom span count divides the remaining width by that count using integer division.

Take a 1080-pixel screen where dip2px turns 36 dp into 108. Both the current code and the default constructor give (1080 - 108) / 2 = 486 pixels. With the new constructor, 3 columns and 48 dp, and dip2px returning 144, the height is (1080 - 144) / 3 = 312 pixels. The old code would still give 486 for that grid.

@@ -37,14 +37,27 @@
 public class CosmeticsPickAdapter extends BaseListAdapter<CosmeticsRecListBean.ProductListBean> {
     private Context context;
     private List<CosmeticsRecListBean.ProductListBean> productListBeans;
+    private int spanCount;
+    private float horizontalSpaceDp;
 
     /**
      * Keeps the caller's list itself, with no copy. getItemCount reads its size, so a null list
-     * fails on the first count.
+     * fails on the first count. Images are sized for two columns with 36 dp of horizontal space.
      */
     public CosmeticsPickAdapter(Context context, List<CosmeticsRecListBean.ProductListBean> productListBeans) {
+        this(context, productListBeans, 2, 36.0F);
+    }
+
+    /**
+     * Sizes each image for a grid of spanCount columns, after horizontalSpaceDp of margins and
+     * gaps is taken off the screen width. A spanCount below 1 is treated as 1.
+     */
+    public CosmeticsPickAdapter(Context context, List<CosmeticsRecListBean.ProductListBean> productListBeans,
+                                int spanCount, float horizontalSpaceDp) {
         this.context = context;
         this.productListBeans = productListBeans;
+        this.spanCount = Math.max(1, spanCount);
+        this.horizontalSpaceDp = horizontalSpaceDp;
     }
 
     @NonNull
@@ -59,10 +72,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         CosmeticsRecListBean.ProductListBean productListBean = productListBeans.get(position);
         bindClickListener(viewHolder, productListBean);
-        // Half of the screen width after 36 dp is taken off, using integer division. For example,
-        // if dip2px returns 108 on a 1080-pixel screen, the height is (1080 - 108) / 2 = 486
-        // pixels.
-        int itemWidth = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(context, 36.0F)) / 2;
+        // One column's share of the screen width after horizontalSpaceDp is taken off, using
+        // integer division. For example, with the default two columns and 36 dp, if dip2px
+        // returns 108 on a 1080-pixel screen, the height is (1080 - 108) / 2 = 486 pixels.
+        int itemWidth = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(context, horizontalSpaceDp)) / spanCount;
         // The cast needs iv_top's parent in item_cosmeticspick_shop to be a ConstraintLayout.
         // setLayoutParams is needed so the new height triggers a layout pass.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.ivIcon.getLayoutParams();
